The certificate list asks for pages of ten rows, but a screen using it gets only the rows of each reply. It has to count pages itself, and it never learns that the end has been reached, so scrolling past the last certificate can keep sending requests for pages that hold nothing.

A screen should be able to ask whether more certificates may follow, already while it handles a reply, and to request the following page without working out its number. At the end of the list no request should go out. Existing page requests must behave as they do now.

Today queryCircleList takes a page number, puts it into the request next to a pageSize of "10", and on success passes the decoded rows straight to interactionView.ActionSuccess. Nothing about the reply is kept. The presenter knows which page it asked for and how many rows it wanted, yet it drops both facts as soon as the rows arrive.

That leaves the paging work to the screens. FindInteractionFragment and DateBellActivity both pass their own page variable to queryCircleList, and both receive a bare list in ActionSuccess. To notice the end of the list, a screen would have to compare the row count with ten, a number that exists only as a string literal inside the request code. The presenter is the right owner of that comparison, because it is the one that chooses the page size.

The rule I use is the usual one for numbered pages: a reply with fewer rows than requested is the last page. I make the size a single int constant and build the request value from it with String.valueOf, so the server still receives the string "10" and the comparison can never drift away from what was asked. I don't rely on a total count in the reply, since the listener is handed only the list of rows and I see no total there to read.

For the way out, I consider adding a second callback to the actionView interface, but any new abstract method there breaks both implementing screens. A plain question on the presenter, hasMorePages, leaves the interface as it is and costs nothing to a screen that ignores it. For this to be useful inside ActionSuccess, the state has to be updated before the view is called, so the order within requestSuccess matters, and I state it on the interface as a promise. Next to it goes queryNextPage, which asks for the loaded page plus one and returns whether a request was sent.

Take page 1 coming back with ten rows. Under the present lines the view gets ten rows and nothing else. With the change it gets the same ten rows, hasMorePages answers true, and queryNextPage requests page 2. If page 2 then returns four rows, today a further scroll that calls queryCircleList(3) sends a request regardless. With the change hasMorePages is false and queryNextPage returns false without sending anything. A direct queryCircleList(3) still goes out, because I don't want to alter what existing callers get.

The boundary case is a list whose length is an exact multiple of ten. With twenty certificates, page 2 is full, so the presenter has to assume there may be more; page 3 comes back empty, and only then does the answer turn false. That is one surplus request, and the wording "may follow" is deliberate for that reason. An empty page and a null list both count as the end, while the view still receives whatever value it receives today. The rule also assumes that the server honours the requested size; if it capped pages below ten, every page would look like the last, so that is worth checking against the real service.

Replies can also arrive out of order. Suppose page 3 is in flight when the user refreshes and page 1 is requested: if page 1 answers first and page 3 afterwards, naive bookkeeping would end at page 3 and continue with page 4 on a freshly reset list. I therefore remember the newest requested page and let only a reply for that page move the state, so the next page after this sequence is 2. Both replies still reach the view, as they do now. The page number has to be captured by the listener, so I mark the parameter final, which changes nothing for callers.

Failure needs no handling of its own. The state moves only in requestSuccess, so after a failed request for page 2 the loaded page is still 1, and calling queryNextPage again asks for page 2 once more. The other side of this is that two calls before the reply arrives ask for the same page twice. I document that rather than block it, because a busy flag would have to be cleared on failure, and only the success callback is in use here. Before any page has loaded the answer is false, so queryNextPage sends nothing; this also covers an instance built for saving, and it spares me from guessing whether the first page is 0 or 1.

Tests should pin down the row counts 10, 9, 0 and null, the state as seen from within ActionSuccess, the late reply after a refresh, and the repeated call after a failure. They should also confirm that pageSize still goes out as the string "10" and pageNum as an int. The class comment and the comment on queryCircleList need to mention the new bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Pages through certificate entries and saves a certificate. queryCircleList sends page requests
- * whose rows decode into FindInteractionBean for interactionView. saveCertificate posts the
+ * whose rows decode into FindInteractionBean for interactionView, and keeps track of the page
+ * loaded last so that queryNextPage can go on from there. saveCertificate posts the
  * certificate fields and then signals actionView. The constructor used decides which of the two
  * views is set and how replies decode, so each instance serves one of the two calls.
  */
@@ -27,6 +28,18 @@
 
     private saveActionView actionView;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state. Only the reply to the newest page request moves loadedPage and morePages.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean morePages;
+
     public FindInteractionPresenter(Activity context, actionView interactionView) {
         super(context, FindInteractionBean.class, EntityType.ROWS);
         this.interactionView = interactionView;
@@ -38,19 +51,52 @@
     }
 
     /**
-     * Requests certificate pages despite the method's name. pageSize goes as the string "10"
-     * rather than an int, while pageNum stays an int.
+     * Requests certificate pages despite the method's name. pageSize goes as a string rather than
+     * an int, while pageNum stays an int. The reply updates the paging state before the view is
+     * called.
      */
-    public void queryCircleList(int pageNum) {
+    public void queryCircleList(final int pageNum) {
+        requestedPage = pageNum;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("interaction/certificate/queryCertificatePage", true);
         requestInfo.put("pageNum", pageNum);
-        requestInfo.put("pageSize", "10");
+        requestInfo.put("pageSize", String.valueOf(PAGE_SIZE));
         get(false, new OnInterfaceRespListener<List<FindInteractionBean>>() {
             @Override
             public void requestSuccess(List<FindInteractionBean> findInteractionBeans) {
+                recordPage(pageNum, findInteractionBeans);
                 interactionView.ActionSuccess(findInteractionBeans);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one loaded last. Sends nothing and returns false when no more
+     * pages follow or when queryCircleList has not loaded a page yet. Until the reply arrives, a
+     * repeated call asks for the same page again, which also serves as the retry after a failure.
+     */
+    public boolean queryNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        queryCircleList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the one loaded last; false before any page is loaded. A full
+     * last page still answers true, and the empty page after it then answers false.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void recordPage(int pageNum, List<FindInteractionBean> rows) {
+        if (pageNum != requestedPage) {
+            // late reply to an older request, e.g. one overtaken by a refresh
+            return;
+        }
+        loadedPage = pageNum;
+        morePages = rows != null && rows.size() >= PAGE_SIZE;
     }
 
     /**
@@ -76,6 +122,9 @@
     }
 
 
+    /**
+     * hasMorePages already takes the delivered rows into account when ActionSuccess is called.
+     */
     public interface actionView {
         void ActionSuccess(List<FindInteractionBean> findInteractionBeans);
     }
